Sending a chat reply can fail in ways the reply screen never hears about properly. If the original message carries a missing or malformed container or content id, sending throws instead of reporting a failure. If the service reports an error without a message, the null is passed on, and the screen takes it as a successful send. An empty or over-long reply is not rejected at send time either. Every failure of a reply should reach the screen as a readable, non-null explanation that names what went wrong. A failure must never be mistaken for success.

The reply view model's sendMessage does three things in one statement. It parses the original message's contentContainerUUID and contentUUID with UUID.fromString, trims the reply, and hands both to liveChatService.replyChat with a callback. That callback forwards error.message on failure and null on success, and the comment beside it says that null is what the fragment reads as "sent". The fragment calls sendMessage from its send action with a LiveChatViewModel.SendChatInterface, so onChatSent is the only channel the screen has for learning about problems.

That channel leaks in three ways. First, UUID.fromString throws IllegalArgumentException for a malformed id, and a null id leads to a NullPointerException. Neither is caught, so a bad original message crashes the send action rather than producing a message. Second, onError passes error.message through unchanged. A NetworkError whose message is null therefore arrives as onChatSent(null), which is exactly the success signal, and a failed reply looks sent. A blank message is non-null but says nothing to the user. Third, sendMessage trusts its argument: it trims the message and sends whatever is left, even when it is empty or longer than the limit. The fragment does check isChatValid before calling it, but the send path itself gives no reason when a reply is unacceptable.

What I want is for every failure to be expressed as a non-null, human-readable string through onChatSent, and for sendMessage to stop throwing for these cases. The contract stays as it is: null means sent, anything else means not sent. Because of that, nothing in the fragment has to change for a failure to be treated as a failure. Whatever it does today with a non-null text, probably showing it, it will now do for these cases too.

I keep the message texts as private constants at the top of the class. The file has no localisation hook of its own; the fragment uses the translations service, but this class does not, and I would rather not reach for it here. There are five texts: an empty reply, a reply over the limit, a missing original message, an invalid id, and a generic send failure. The over-limit text and the invalid-id text take format arguments, so the message says how far over the limit the reply is and which id was bad, with its value. That is the difference between "something went wrong" and an explanation someone can act on.

To state the limit in the over-length message, I need the maximum on its own, not only the remaining count. getRemainingCharacters currently computes the limit inline: 1000 unless containerSettings is set, in which case maximum_content_length. I move that into a small private getMaximumCharacters and let getRemainingCharacters subtract from it. The arithmetic is the same, so the fragment's counter and its colour thresholds see identical numbers.

For the reply text I add a private getRejectionReason that follows isChatValid's rules: blank after trimming is rejected, and negative remaining characters is rejected. It returns a text instead of a boolean, and it treats a null message as empty. I leave isChatValid itself alone rather than rewriting it on top of the new method. Delegating would quietly change what isChatValid(null) does today, which is throw, and the fragment calls isChatValid on every keystroke, so I prefer to keep its behaviour exactly as it is.

For the ids I add a static parseId that returns null for a null string or when UUID.fromString rejects it. I considered simply wrapping the existing replyChat call in a try/catch for IllegalArgumentException. That would also catch anything the service throws synchronously, and it could not tell the user which of the two ids was wrong. Parsing each id separately before calling the service keeps the catch narrow and lets the message name "container id" or "content id". I deliberately do not trim the id before parsing, so the set of accepted strings stays exactly what UUID.fromString accepted before. Before the ids, sendMessage also checks that chatContent and its getChat() are present, because both ids are read from there and a missing original deserves its own message rather than an exception.

The onError change is small but matters most. The reason becomes error.message when error is non-null. If that is null or blank, the generic send-failure text is used instead. The existing comment about null meaning success is still true and stays; I extend it to say that a failure without a usable message gets a generic one. The success branch still passes null.

The order inside sendMessage changes in one visible way. The reply text is now checked before the ids, where previously the ids were parsed first, and a bad id ended in an exception while an empty or over-long reply was sent. For a caller that passes a valid reply and a good original message, the call to replyChat is exactly what it was: the same two UUIDs, the same metadata, and message.trim(). The only new effect is that an invalid reply never reaches the service. For the fragment, which only sends after isChatValid passes, that changes nothing in practice.

Here are two examples. Suppose the container settings allow 1000 characters and the user somehow sends a reply that trims to 1012. Today sendMessage forwards all of it to replyChat and whatever the server says comes back. With the change, getRemainingCharacters gives -12, and onChatSent receives "The reply is 12 characters over the limit of 1000." without any network call. Now suppose the original message's contentUUID is "abc". Today UUID.fromString("abc") throws IllegalArgumentException out of the send action. With the change, parseId returns null and onChatSent receives "The message being replied to has an invalid content id: "abc"."

There are edge cases to keep in mind. A raw id that is null is formatted by String.format as "null", which is acceptable for a diagnostic. The error callbacks for rejection and bad ids now run synchronously inside sendMessage, while the network callbacks run whenever the service calls them. The fragment probably handles onChatSent on whatever thread it arrives, since the service's callbacks already arrive that way, but that still has to be checked. The header comment at the top of the class gets one more sentence, because it describes how the fragment uses sendMessage and should now state the failure contract.

A test should pin down five behaviours. A NetworkError with a null message produces a non-null, non-empty onChatSent argument. A malformed container id and a malformed content id each produce their own message without throwing. A blank or null reply produces the empty-reply text. An over-long reply reports the exact overage and limit. A well-formed send still calls replyChat with the parsed UUIDs and the trimmed text and reports null on success.

@@ -3,6 +3,8 @@
  * constructor first overwrites its arguments with any values found in the SavedStateHandle, then
  * writes the current values back, so a recreated screen keeps its message and settings. The
  * fragment uses getRemainingCharacters and isChatValid on each keystroke and sendMessage on send.
+ * sendMessage does not throw for a bad reply or a malformed original message; every failure
+ * reaches the fragment as a non-null, readable message through onChatSent.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -30,6 +32,14 @@
     public ChatContent chatContent;
     private ChatContainerByIdResponse.ChatContainerSettings containerSettings;
     public VFSettings settings;
+
+    // Messages handed to the fragment through SendChatInterface.onChatSent when a reply cannot be
+    // sent. Any non-null text is treated by the fragment as a failure.
+    private static final String ERROR_EMPTY_REPLY = "The reply is empty.";
+    private static final String ERROR_REPLY_TOO_LONG = "The reply is %d characters over the limit of %d.";
+    private static final String ERROR_MISSING_ORIGINAL = "The message being replied to is no longer available.";
+    private static final String ERROR_INVALID_ID = "The message being replied to has an invalid %s: \"%s\".";
+    private static final String ERROR_SEND_FAILED = "The reply could not be sent.";
 
     public ChatReplyViewModel(@NonNull Application application, @Nullable SavedStateHandle savedStateHandle, ChatContent chatContent, ChatContainerByIdResponse.ChatContainerSettings containerSettings, String containerId, VFArticleMetadata articleMetadata, VFSettings settings) {
         super(application);
@@ -92,12 +102,16 @@
      * full limit.
      */
     public int getRemainingCharacters(String chat) {
+        return (this.getMaximumCharacters() - chat.trim().length());
+    }
+
+    private int getMaximumCharacters() {
         int maxNumberOfChar = 1000;
 
         if (this.containerSettings != null)
             maxNumberOfChar = this.containerSettings.maximum_content_length;
 
-        return (maxNumberOfChar - chat.trim().length());
+        return maxNumberOfChar;
     }
 
     /**
@@ -110,15 +124,77 @@
         return true;
     }
 
+    /**
+     * Explains why a reply cannot be sent, using the same rules as isChatValid, or returns null when
+     * it can be. A null message is treated as empty.
+     */
+    @Nullable
+    private String getRejectionReason(@Nullable String message) {
+        if (message == null || message.trim().isEmpty())
+            return ERROR_EMPTY_REPLY;
+
+        int remaining = this.getRemainingCharacters(message);
+        if (remaining < 0)
+            return String.format(ERROR_REPLY_TOO_LONG, -remaining, this.getMaximumCharacters());
+
+        return null;
+    }
+
+    /**
+     * Parses an id of the original message, returning null instead of throwing when it is missing
+     * or not a valid UUID string.
+     */
+    @Nullable
+    private static UUID parseId(@Nullable String id) {
+        if (id == null) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void sendMessage(String message, LiveChatViewModel.SendChatInterface chatInterface) {
-        // The container and content ids are parsed as UUID strings, and UUID.fromString throws if
-        // either is malformed. The message is sent trimmed.
-        this.liveChatService.replyChat(UUID.fromString(this.chatContent.getChat().contentContainerUUID), UUID.fromString(this.chatContent.getChat().contentUUID), this.articleMetadata, message.trim(), new LiveChatService.ReplyChatCallback() {
+        // Every failure below is reported through onChatSent with a non-null message, which the
+        // fragment treats as not sent, instead of throwing out of the send action.
+        String rejection = this.getRejectionReason(message);
+        if (rejection != null) {
+            chatInterface.onChatSent(rejection);
+            return;
+        }
+
+        if (this.chatContent == null || this.chatContent.getChat() == null) {
+            chatInterface.onChatSent(ERROR_MISSING_ORIGINAL);
+            return;
+        }
+
+        // The container and content ids must be UUID strings; a malformed one is named in the
+        // message together with its value.
+        String rawContainerId = this.chatContent.getChat().contentContainerUUID;
+        UUID containerUUID = parseId(rawContainerId);
+        if (containerUUID == null) {
+            chatInterface.onChatSent(String.format(ERROR_INVALID_ID, "container id", rawContainerId));
+            return;
+        }
+
+        String rawContentId = this.chatContent.getChat().contentUUID;
+        UUID contentUUID = parseId(rawContentId);
+        if (contentUUID == null) {
+            chatInterface.onChatSent(String.format(ERROR_INVALID_ID, "content id", rawContentId));
+            return;
+        }
+
+        // The message is sent trimmed.
+        this.liveChatService.replyChat(containerUUID, contentUUID, this.articleMetadata, message.trim(), new LiveChatService.ReplyChatCallback() {
             @Override
             public void onError(NetworkError error) {
                 // An error is passed on as its message, and success as null, which the fragment
-                // treats as sent.
-                chatInterface.onChatSent(error.message);
+                // treats as sent. A failure without a usable message gets a generic one, so it is
+                // never mistaken for success.
+                String reason = (error != null) ? error.message : null;
+                if (reason == null || reason.trim().isEmpty())
+                    reason = ERROR_SEND_FAILED;
+                chatInterface.onChatSent(reason);
             }
 
             @Override
